The home test helpers assume a layout they never check. They take the main screen's first fragment as the home tab. They read every child fragment's arguments as if they exist, and they hand back a page view that may still be null. tapRow waits for a row that is never laid out if it sits below the shown part of the list. A filter-menu tap reaches the menu's listener with no row view and with the position in place of the item's id. The helpers should reach the real pages, rows and items as a user would, or fail with a clear message.

The shared base of the home tests has two kinds of helpers. Some seed the store. The others reach into the running screen to find the home tab's pages, and to tap list rows and filter-menu items. The seeding side looks sound. The screen side rests on assumptions about layout that nothing checks, so a test can fail in ways that have nothing to do with what it is testing.

homePage casts the first entry of the main screen's fragment manager to HomeFragment. The comment says the home tab is the first fragment, but only the order in which fragments were added makes that true. A fragment without a view of its own, such as the retained helper fragment an image loader probably adds to an activity, can be added first. Then the cast throws a ClassCastException, which says nothing about the home tab. Searching the fragments for the first one of type HomeFragment removes the dependence on order. If there is none, the test fails with its own AssertionError.

The loop over the home tab's children calls sub.getArguments().getString("xw_identify") for every child. A fragment created without arguments returns null from getArguments, and the loop dies with a NullPointerException before it reaches the page it is looking for. The helper fragments mentioned above have no arguments. Such a child has no identity, so it should be skipped, and the "no … list" failure stays for the case where nothing matches. I read the arguments into a local Bundle once, which needs the android.os.Bundle import.

When the identity matches, homePage returns sub.getView() without checking it. A page fragment that is attached but has not created its view yet returns null. Some callers chain findViewById(R.id.recyclerView) onto the result, so they would hit a NullPointerException in their own line. Failing inside homePage, with a message that names the page and says its view is missing, points at the real cause. homePage is static and cannot use waitFor, so it fails at once rather than waiting. A caller that got null today would have crashed anyway, so no working test loses anything.

tapRow is the second weakness. It waits until findViewHolderForAdapterPosition(position) returns a holder and then clicks its itemView. A RecyclerView creates holders only for rows it has laid out, and it lays out only what fits on screen plus a little margin. Suppose a list holds twenty rows and only rows 0 to 7 fit, and a test calls tapRow(list, 12). Row 12 is never laid out, the condition stays false, and the test ends in waitFor's timeout with nothing to say why. A user would scroll to the row first. The helper should bring the row into view and then tap it.

I ask the list to scroll inside the waited condition rather than once before waiting. Some tests call tapRow on lists whose data probably still arrives from the server, such as the users' list. Today the wait covers that loading, and I must keep that. A single scrollToPosition before the data arrives would do nothing. Each check of the new condition first looks for the holder. If it finds one, the condition is true. If not, it calls scrollToPosition(position) and returns false, so the next check sees the list after it has laid itself out again. In the example, the first check finds no holder for row 12 and asks for a scroll. A later check finds the holder, and the click goes to row 12's itemView. When the row is already on screen, the first check succeeds and nothing scrolls, so rows that work today are tapped exactly as before.

Scrolling to a position the adapter does not have yet should be harmless. The layout manager probably drops a pending position that is out of range when it lays out, and RecyclerView itself ignores the request when it has no layout manager. So calling it again and again while the data loads does no damage. After the wait, the click line stays as it is, because the condition has just made sure the holder exists.

The third weakness is in tapItem, behind choose. When it finds the item whose shown text matches, it calls performItemClick(null, i, i). A real tap hands the item-click listener the row view that was touched and the adapter's id for the item. The helper passes neither: the view is null, and the id is simply the position. A menu listener that reads the view, or keys on the id, behaves differently under the test than under a finger. The helper then no longer tests what it claims to, even though the comment at the top says the taps are made as a user would make them.

The fix takes the row from the list: getChildAt(i - getFirstVisiblePosition()), with the id from adapter.getItemId(i). A list that tapItem accepts can have no header rows, because headers would wrap its adapter and the instanceof SimpleTextAdapter test would not match. So the adapter position and the list position are the same, and the subtraction gives the row's index among the laid-out children. Take an open menu whose first visible item is 0, with the match at index 2. Today the listener gets a null view, position 2 and id 2. With the fix it gets the third laid-out row, position 2 and whatever id the adapter reports for that item. If the item lies outside the laid-out part of the menu, the index is negative or past the child count. ViewGroup.getChildAt returns null in that case, so the call falls back to exactly today's null view.

I thought about scrolling the menu with setSelection so that the row would always be laid out. That changes the list's selection state, and the row would only appear after a layout that a static helper cannot wait for. Filter menus are short enough that their items are normally all laid out. So taking the row when it is there, and keeping today's behaviour when it is not, is the safer choice.

I also considered making homePage wait for the page's view instead of failing. It would have to stop being static, though the tests shown call it unqualified from subclasses of HomeTest. Since it is only ever called after the screen is set up, a clear failure is enough. For the home tab, I considered matching on the fragment's tag instead of its type. The type is what the cast already assumes, and no tag appears anywhere in these helpers, so searching by type keeps to what the code already relies on.

The messages for the failures callers know stay the same: "no " + identify + " list" when no page matches, and "no shown item " + text from choose. The new failures are "no home tab" and a message for a matched page with no view. They replace a ClassCastException and NullPointerExceptions that surfaced later. None of the calls the tests make today change what they get. homePage returns the same page, titles is untouched, and choose still taps the first matching item depth-first in shown menus only. I also update the file's opening comment. It should say that the home tab is found by type, that rows are scrolled to before the tap, and that a menu's listener now gets the tapped row.

A test that pins this down would put more services than fit on the screen, call tapRow on the last one, and check that its detail opens. That test would time out against the present lines. A menu test could check that choose still narrows the list after choosing "模特" and "四川省" in turn.

@@ -1,12 +1,15 @@
 /*
  * Shared by the home tests on top of AppTest. It seeds the server's store with released services
- * and demands whose days are local midnights, and it finds the home tab's service and demand pages
- * by the identity each child fragment was created with. It also reads a list's titles from its
- * adapter data and taps rows and filter-menu items as a user would. The filter menus keep their
- * choices in process-wide singletons, so these are cleared after every test.
+ * and demands whose days are local midnights. It finds the home tab among the main screen's
+ * fragments by its type, and the tab's service and demand pages by the identity each child
+ * fragment was created with. It also reads a list's titles from its adapter data and taps rows
+ * and filter-menu items as a user would: a list is scrolled to a row before the row is tapped,
+ * and a menu's listener is handed the tapped row. The filter menus keep their choices in
+ * process-wide singletons, so these are cleared after every test.
  */
 package com.zenmevo.xw_home;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -104,15 +107,34 @@
 
     /** The page of the home tab listing the artists' services ("artist") or the merchants' demands ("merchant"). */
     protected static View homePage(MainActivity main, String identify) {
-        // The home tab is the main screen's first fragment. Its child fragments carry
-        // "xw_identify" in their arguments, and no match fails the test.
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        // The home tab's child fragments carry "xw_identify" in their arguments. Children that
+        // were added without arguments (helper fragments of image loaders, for example) have no
+        // identity and are passed over, and no match fails the test.
+        HomeFragment home = homeFragment(main);
         for (Fragment sub : home.getChildFragmentManager().getFragments()) {
-            if (identify.equals(sub.getArguments().getString("xw_identify"))) {
+            Bundle arguments = sub.getArguments();
+            if (arguments != null && identify.equals(arguments.getString("xw_identify"))) {
+                // A page whose view is not created yet has nothing to search in, and handing
+                // back null would only fail later in the caller's findViewById.
+                if (sub.getView() == null) {
+                    throw new AssertionError("the " + identify + " list has no view yet");
+                }
                 return sub.getView();
             }
         }
         throw new AssertionError("no " + identify + " list");
+    }
+
+    /** The home tab of the main screen, wherever it stands among the screen's fragments. */
+    private static HomeFragment homeFragment(MainActivity main) {
+        // The home tab is not always the first fragment: fragments without a view of their own
+        // may be added to the screen before it, so it is found by its type.
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment) {
+                return (HomeFragment) fragment;
+            }
+        }
+        throw new AssertionError("no home tab");
     }
 
     /** The titles of the rows a home list shows. */
@@ -126,11 +148,19 @@
         return titles;
     }
 
-    /** Taps the row of a list at this position. */
+    /** Taps the row of a list at this position, scrolling the list to it first. */
     protected void tapRow(RecyclerView list, int position) {
-        // A row's view holder exists only once the row is laid out, so the test waits for it
-        // before clicking.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // A row's view holder exists only once the row is laid out, and rows beyond the shown
+        // part of the list are not laid out until the list scrolls to them. So each check that
+        // finds no holder yet asks the list to scroll to the row, which also covers rows whose
+        // data is still arriving, and the test clicks once the holder is there.
+        waitFor(() -> {
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            list.scrollToPosition(position);
+            return false;
+        });
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -151,12 +181,18 @@
             return false;
         }
         // Only lists backed by SimpleTextAdapter count as menu lists. Items are matched on the
-        // text the adapter shows for them.
+        // text the adapter shows for them. Such a list has no header rows (those would wrap the
+        // adapter), so an item's position in the adapter is its position in the list.
         if (view instanceof ListView && ((ListView) view).getAdapter() instanceof SimpleTextAdapter) {
-            SimpleTextAdapter adapter = (SimpleTextAdapter) ((ListView) view).getAdapter();
+            ListView menu = (ListView) view;
+            SimpleTextAdapter adapter = (SimpleTextAdapter) menu.getAdapter();
             for (int i = 0; i < adapter.getCount(); i++) {
                 if (text.equals(adapter.provideText(adapter.getItem(i)))) {
-                    ((ListView) view).performItemClick(null, i, i);
+                    // A user's tap hands the listener the tapped row and the adapter's id for the
+                    // item. The row is null only when the item lies outside the laid-out part of
+                    // the menu.
+                    View row = menu.getChildAt(i - menu.getFirstVisiblePosition());
+                    menu.performItemClick(row, i, adapter.getItemId(i));
                     return true;
                 }
             }
